The char[] descriptor always treats an array as exactly as long as its text. Classes that keep fixed-length character fields, filled out to a set size with blanks or some other character, are poorly served: parsing gives them an array that is too short, and formatting writes the filler out as if it were content.

Let a descriptor optionally be set up with a positive length and a fill character. Parsed text should then be filled to that length, text that is too long refused rather than cut, and trailing filler left out when formatting. Descriptors created without these settings must behave as today.

The descriptor has one idea of size, the array's own. On the way in, setUpValue turns the text into characters with toCharArray, so the stored array is as long as the text. On the way out, length returns value.length and the fallback in format builds a String from the whole of value. That suits a char[] used as a loose string, but not a char[] used as a record field of set size.

Take a field meant to hold eight characters, blank filled. Parsing "AB12" today stores a four-element array, so code that indexes up to position seven fails. Going the other way, an array holding "AB12" and four blanks reports a length of 8, and if nothing needs escaping, format returns all eight characters, blanks included. With a length of 8 and a blank as filler, the same text gives an eight-element array, and formatting that array gives "AB12".

This has to be an option, because neither the size nor the filler can be guessed from a char[] value. Stripping trailing blanks for everyone would change output for arrays where those blanks are content. The parser creates this descriptor with no arguments, so that constructor stays as it is and a second one takes the length and the fill character. The length defaults to 0, meaning no fixed length, which is why the new constructor accepts only positive numbers and throws IllegalArgumentException for anything else.

Text longer than the fixed length needs a decision. Cutting it would lose data silently, and keeping it whole would break the promise the option makes. I refuse it with an IllegalArgumentException that states both sizes: nine characters against a length of 8 is an error, while exactly eight fit with no filler. The check comes before value is assigned, so a refused text does not leave a half-prepared array behind. How the surrounding parser reports an unchecked exception from setUpValue still has to be checked before anyone turns the option on there.

For formatting, Formatter.escape reads the characters through length and charAt, so the accessor itself must report the shorter length. Trimming only the final String would miss the case where escape returns its own result. I could compute the trimmed length inside length, but escape probably calls that in a loop, and rescanning the tail each time is wasteful. Instead I count the trailing filler once, keep the count in a field, and let length subtract it from value.length.

The count has to be fresh whenever value changes. Both formatting entry points go through format, so counting there, just before escape, covers fields and array elements alike. setUpValue counts as well, so that the accessor is also right after parsing. Without a fixed length the count is 0 and the counting method never touches value, so a null array still fails in length as it does now. The fallback String is built from the first length() characters, which for an ordinary descriptor is the whole array.

There is one inherent limit: filler at the end of the text cannot be told apart from filler added by the descriptor. With a blank as filler, "AB " comes back as "AB". Blanks inside or in front of the text survive, since only the tail is counted. An array made entirely of filler formats as an empty string, and the count stops at the array's length, so it never runs off the front. A null input still stores null, not an array of filler.

Tests should pin down the eight-character case in both directions, a text of exactly the fixed length, one a character too long, an array that is all filler, and a text with an inner blank. One case should contain a character that needs escaping, so that the path where escape returns a result is shown to drop the filler too. Finally, the no-argument descriptor should be checked with trailing blanks, which must still come through untouched.

@@ -7,6 +7,7 @@
 package com.syrerio.itsrm.xml.autoparser;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 class CharArrayClassDescriptor extends ClassDescriptor
 	implements Formatter.CharAccessor {
@@ -26,10 +27,30 @@
 
     private char[] value;
 
+    // Length of every array set up from text, or 0 to use the length of the text itself.
+    private int fixedLength;
+    private char pad;
+
+    // Number of trailing pad characters in value; always 0 without a fixed length.
+    private int padding;
+
     ////////////////////////////////////////////////////////////////////////////
 
     public CharArrayClassDescriptor(){
         super(charArrayClass);
+    }
+
+    /**
+     * Handles arrays of a fixed length: text is filled up with pad when it is set up, and trailing
+     * pad characters are left out when formatting.
+     */
+    public CharArrayClassDescriptor(int fixedLength, char pad){
+        super(charArrayClass);
+        if (fixedLength <= 0){
+            throw new IllegalArgumentException("Length must be positive: " + fixedLength);
+        }
+        this.fixedLength = fixedLength;
+        this.pad = pad;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -37,7 +58,19 @@
     protected void setUpValue(Object self){
         // A null input stores a null array rather than an empty one.
         if (self != null){
-            value = self.toString().toCharArray();
+            char[] text = self.toString().toCharArray();
+            if (fixedLength > 0){
+                if (text.length > fixedLength){
+                    throw new IllegalArgumentException("Text of " + text.length
+                        + " characters exceeds fixed length " + fixedLength);
+                }
+                char[] padded = new char[fixedLength];
+                Arrays.fill(padded, pad);
+                System.arraycopy(text, 0, padded, 0, text.length);
+                text = padded;
+            }
+            value = text;
+            padding = countPadding();
         }else{
             value = null;
         }
@@ -70,7 +103,7 @@
     public int length(){
         // length and charAt read whatever value currently holds, so they work only after a format
         // method or setUpValue has set it to a non-null array.
-        return value.length;
+        return value.length - padding;
     }
 
     public char charAt(int index){
@@ -104,13 +137,24 @@
 	// The contract of Formatter.escape() is such that if no escaping
         // is required, then null is returned.
 
+        padding = countPadding();
         String result = Formatter.escape(this);
         if (result == null){
-            result = new String(value);
+            result = new String(value, 0, length());
         }
         return result;
 
     } // End of format()
+
+    private int countPadding(){
+        int count = 0;
+        if (fixedLength > 0){
+            while (count < value.length && value[value.length - 1 - count] == pad){
+                count++;
+            }
+        }
+        return count;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
 
